The start and end call reports can carry numbers that describe no real call. If the remote stream is never received, the connection time is worked out from an unset timestamp and wraps to a large, meaningless value. If the accept or end time is missing, or the timestamps run backwards, the duration comes out huge or negative. The status that marks a call's outcome also survives the per-call reset, so one call's status leaks into the next call's end report. Each report should describe only its own call and use neutral values when timing is missing.

Today the start payload computes `connTime` as `(int) (streamReceivedTime - acceptTime)`, and the end payload computes `duration` as `(conversationEndTime - acceptTime) / 1000`. Both assume every timestamp has been set and that they arrive in order. The only guard is a comment saying that while `streamReceivedTime` is still 0 the result is minus `acceptTime`. That is already wrong as a report value, and the `int` cast makes it worse.

Take a concrete case. `acceptTime` is 1700000000000 and no stream has arrived, so `streamReceivedTime` is 0. The long difference is -1700000000000. Cast to `int`, that wraps to 807049216, which is positive and looks like a connection that took about nine days. A server cannot tell that value from a real measurement, so the bad data is worse than a zero would be.

The end payload has the same flaw. If `acceptTime` was never set, say after a `resetData` or on a call that was never accepted, and the end time is 1700000065500, the duration comes out as 1700000065 seconds. If the end time was never set but `acceptTime` was, the division gives -1700000000. A negative duration or a fifty-year call both go straight into `EndProtocolData.duration`.

As far as I know of the program, `Conversation` and `RTCClient` fill these timestamps from `System.currentTimeMillis()`. So a genuinely set timestamp is never 0, and 0 reliably means "not set in this call". `resetData` already clears the fields to exactly that value. I want to name this sentinel with a private constant instead of repeating a bare 0 in the reset and in the new checks. That makes the convention readable in one place.

The core of the change is one private helper that returns the milliseconds from one timestamp to a later one, or -1 when either timestamp is unset or the second comes before the first. I prefer a single helper over two inline checks because the start and end payloads follow the same rule. If someone later tightens the rule, for example by treating a clock jump differently, there is only one place to change. The -1 is never reported. Each caller turns it into its own neutral value.

On top of that helper, I add a private connection-time helper that returns 0 when the helper gives -1. It also caps the result at `Integer.MAX_VALUE` before casting, so even a real but absurdly long gap cannot wrap into a negative or small number. A duration helper likewise returns 0 for -1 and otherwise divides by 1000 as now. `getStartProtocolData` and `getEndProtocolData` then just assign what these helpers return. I rewrite their comments so they state the new behaviour instead of the old wrap.

I chose 0 as the neutral value rather than some negative marker because zero already has this meaning in the end payload. When no quality sample exists, both transfer totals are reported as zero. A missing connection time or duration reported as 0 fits that existing convention, and it keeps the field in a range a server would accept as a count of time. A negative marker might be read by a server as a protocol change, and I do not want to change what the payload format means.

The ordinary cases must come out exactly as before. With `acceptTime` 1000 and end time 65500, the helper gives 64500 ms, and integer division still truncates that to 64 seconds, matching the comment the method carries today. With accept 5000 and received 5800, `connTime` is still 800. The only values that change are the ones where a timestamp is missing or the order is reversed. There the old result was never meaningful anyway.

The second problem is `status`. It starts at 1. As far as I know, `PeerConnectionClient` sets it to 2 when something goes wrong with the connection. Nothing here ever puts it back, and the field's own comment admits that `resetData` leaves it alone. So once one call sets it to 2, every later call's end payload reports 2, even if that call went perfectly. That breaks the same promise as the timing bug: the report should describe its own call.

I fix this inside `resetData`, which already exists to clear per-call state between calls. I introduce a private default status constant equal to 1 and start the field from it. `resetData` then restores it. Both the field comment and the method comment have to change, because they currently say the opposite. `reportEnabled` is a setting rather than per-call data, so it stays untouched, and the reset comment keeps saying so.

The field itself has to stay `public static int status`. `PeerConnectionClient` writes it directly, so I cannot turn it into a setter or a final value. Its initial value is still 1, so anything that reads it before the first reset sees what it sees today. `Conversation` probably resets only after the end report has gone out, so a status of 2 set during a call should still reach that call's end payload. This order is worth confirming in the conversation flow. If the reset happened before the end report, the fix would erase a real failure status, but that would already erase the timing data too.

I considered also ignoring repeated `setAcceptTime` calls, since both `RTCClient` and `Conversation` set it. But I cannot tell from here which of the two moments the report is meant to measure, so I leave the setters alone. I also leave `setSecondData` alone, including its documented throw on null. The transfer totals are not part of this problem.

A test should pin down several cases. With accept 5000 and received 5800, `connTime` is 800. With accept 1700000000000 and nothing received, `connTime` is 0 instead of 807049216. With received earlier than accept, `connTime` is 0. With accept 1000 and end 65500, duration is 64. With accept unset and end 1700000065500, duration is 0. With end unset, duration is 0 rather than negative. For status, the test sets it to 2, calls `resetData`, and checks that the next end payload reports 1. A last case sets the timestamps 30 days apart and checks that `connTime` is capped at `Integer.MAX_VALUE`, not wrapped.

@@ -18,6 +18,12 @@
 
 public class ReportDataManager {
 
+    /**
+     * Value a timestamp holds until its setter is called during the current call; real
+     * timestamps come from the wall clock and are never this value.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     private static long acceptTime;
 
     private static long streamReceivedTime;
@@ -27,9 +33,15 @@
     private static long conversationEndTime;
 
     /**
-     * Copied as-is into every end payload, and resetData does not reset it.
-     */
-    public static int status = 1;
+     * Status a call reports when nothing marks it otherwise; resetData restores it.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Copied as-is into every end payload; resetData puts it back to DEFAULT_STATUS so a value
+     * written during one call does not carry over into the next.
+     */
+    public static int status = DEFAULT_STATUS;
 
     private static boolean reportEnabled = true;
 
@@ -48,11 +60,22 @@
         return DatabaseHelper.getInstance().getFailedJsonObject();
     }
 
+    /**
+     * Whole seconds from accept to conversation end. Integer division truncates, so acceptTime
+     * 1000 and end time 65500 give 64. When either time is unset, or the end comes before the
+     * accept, the call has no meaningful duration and 0 is reported.
+     */
+    private static long durationSeconds() {
+        long elapsed = elapsedMillis(acceptTime, conversationEndTime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
+
     public static EndProtocolData getEndProtocolData() {
         EndProtocolData endProtocolData = new EndProtocolData();
-        // Integer division truncates, so acceptTime 1000 and end time 65500 give 64.
-        long duration = (conversationEndTime - acceptTime) / 1000;
-        endProtocolData.duration = duration;
+        endProtocolData.duration = durationSeconds();
         endProtocolData.status = status;
         endProtocolData.connType = connType;
         // A local copy lets the null check and both reads use the same reference.
@@ -80,11 +103,25 @@
         return secondData;
     }
 
+    /**
+     * Milliseconds from accept to the first received stream, for example 800 for accept 5000 and
+     * received 5800. While either time is unset, or the stream time comes before the accept, 0
+     * is reported; a gap too long for an int is capped instead of wrapping.
+     */
+    private static int connTimeMillis() {
+        long elapsed = elapsedMillis(acceptTime, streamReceivedTime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     public static StartProtocolData getStartProtocolData() {
         StartProtocolData startProtocolData = new StartProtocolData();
-        // For example, accept 5000 and received 5800 give 800; while streamReceivedTime is still
-        // 0, the result is minus acceptTime.
-        startProtocolData.connTime = (int) (streamReceivedTime - acceptTime);
+        startProtocolData.connTime = connTimeMillis();
         startProtocolData.connType = connType;
         startProtocolData.pop = "";
         startProtocolData.presetFrameRate = VideoContext.getInstance().getFrameRate();
@@ -95,15 +132,16 @@
     }
 
     /**
-     * status and reportEnabled are left unchanged.
+     * status returns to DEFAULT_STATUS; reportEnabled is left unchanged.
      */
     public static void resetData() {
         secondData = null;
-        acceptTime = 0;
-        streamReceivedTime = 0;
+        acceptTime = TIME_NOT_SET;
+        streamReceivedTime = TIME_NOT_SET;
         connType = 0;
-        conversationEndTime = 0;
+        conversationEndTime = TIME_NOT_SET;
         connTypeSetted = false;
+        status = DEFAULT_STATUS;
     }
 
 
@@ -145,6 +183,17 @@
         return reportEnabled;
     }
 
+    /**
+     * Milliseconds from one timestamp to a later one, or -1 when either is unset or they run
+     * backwards, so callers can report a neutral value instead of a misleading one.
+     */
+    private static long elapsedMillis(long from, long to) {
+        if (from == TIME_NOT_SET || to == TIME_NOT_SET || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
     public static void updateCount(String url, String body, int count) {
         DatabaseHelper.getInstance().updateReportRetryTime(url, body, count);
     }
